The build helper accepts exactly one app resource dir and one app assets dir. A project that keeps resources in more than one place, for example hand-written resources plus resources generated by another plugin, or a shared resource set next to the module's own, has no way to pass them all. If a list is passed anyway, the whole value is taken as one path that does not exist, and those resources are silently left out. `res=` and `assets=` should accept several dirs, separated the way the AAR list files already are. Priority should be clear and consistent: an earlier dir wins over a later one.

Today main turns the res and assets arguments into single absolute paths with Paths.get(...).toAbsolutePath(). Further on, each is guarded by Files.isDirectory. Assets are added to allAssets only if the dir exists. Res is compiled into flat/app.zip only if it exists, and that zip is then appended as the last -R overlay. A missing dir is therefore skipped quietly, and that is where the gap shows.

Take res=src/main/res:target/generated-res on Unix. Paths.get produces one path whose third component contains a colon. It is not a directory, so the app zip is deleted and never recompiled, and the link runs with library overlays only. Nothing fails at that point. The app's own resources are simply absent from R.java and resources.ap_, and the error only surfaces later when javac meets missing R fields. A single-dir argument cannot express a second resource root at all.

The file already has a convention for lists of paths. readList reads a file, trims it, splits it on File.pathSeparator, and makes every entry absolute. A missing or blank file gives an empty list. I want res and assets to use exactly those rules so that the two kinds of argument behave alike, with ':' on Unix and ';' on Windows. I will pull the string part of readList out into a small splitList(String) helper and have readList call it with the file contents, or with "" when the file is missing. readList keeps its behaviour exactly: the trim, the emptiness check, the split and the per-entry trim and toAbsolutePath all stay. Splitting is regex-based, but neither separator character is special in a regex, so that is the same as now.

I am keeping the values inline on the command line rather than pointing at a file as mainAars and allAars do. Existing invocations pass a plain dir, and a plain dir is a one-element list under the new parsing, so every current pom keeps working without change. Reading a file here would break them.

Ordering needs to be decided once and applied to both arguments. The AAR lists are "highest priority first (Maven order)", and copyTree already makes the first source win when assets are merged. So I define both res and assets as highest priority first. For assets that takes no extra logic: I append the existing dirs of the list to allAssets in order, ahead of the library asset dirs. App assets still beat library assets, and an earlier app dir beats a later one. For res, aapt2 link lets a later -R override an earlier one, so the app dirs have to be compiled and appended in reverse. That mirrors the libRes loop just above, which walks its list backwards for the same reason. All app overlays still follow all library overlays, so every app dir still overrides every library.

With the example above, the new code compiles target/generated-res to flat/app/1.zip and src/main/res to flat/app/0.zip. The link then gets the library -R arguments, then -R .../app/1.zip, then -R .../app/0.zip. A string defined in both app dirs takes its value from src/main/res. With a single res=src/main/res, the only difference from today is that the zip is named flat/app/0.zip instead of flat/app.zip. The compile command, the overlay position and the linked result are the same.

The staleness handling needs care. Today the code deletes flat/app.zip before compiling, so a vanished res dir never leaves an old zip behind to be linked. With several dirs, the set of zips can shrink between runs. Deleting by a name prefix inside flat/ is not safe, because library zips are named after the AAR (appcompat-… would match "app"). I am therefore putting the app zips in their own subdirectory, flat/app, and clearing it with deleteTree before compiling. Library zips never land there, since they are flat/NAME.zip files. A leftover flat/app.zip from an older run is never referenced again, so it does no harm. I am deliberately not deleting it: an AAR named app would own that exact file, and it has just been added as an overlay.

The app zips stay always-rebuilt, as before. Tracking changes in the app's res dirs is a separate concern, and the comment there keeps saying that changes are not tracked.

There is one edge worth stating. Under the present lines, res= with an empty value becomes the current directory made absolute. That is a directory, so aapt2 would try to compile the whole working dir, and assets= empty would copy the working dir into merged assets. Under splitList a blank value gives an empty list, so nothing is compiled or copied. The old behaviour was never usable, so I accept the change. A missing key still fails early, as it does now: the trim on a null string throws where Paths.get(null) threw before. The comment about keys without getOrDefault is amended to say so.

Dirs in the list that do not exist are skipped individually, as the single dir is skipped today. This keeps optional resource roots, such as a generated dir that only sometimes exists, convenient to list permanently.

Several comments become false and have to be mended. The class javadoc should say that the app's res may be several dirs. The example in the overlay comment shows the arguments ending in "-R app.zip", which no longer holds. The assets comment should mention that earlier app dirs win over later ones. The app-compile comment must describe the subdirectory and the reverse order. The Robolectric properties are not affected: android_merged_assets still points at merged-assets, and manifest and apk are unchanged.

A test should pin down a few things. Two res dirs that define the same string must end up with the first dir's value in the linked table, and both dirs must compile and appear after all library overlays. Two assets dirs holding the same file name must end up with the first dir's copy in merged-assets. A nonexistent entry in either list must be skipped without error. Dropping a dir between runs must leave flat/app with only the zips of the remaining dirs. A single-dir argument must produce the same R.txt as before.

@@ -17,7 +17,8 @@
  * Build helper run by Maven (exec-maven-plugin, phase generate-sources) as `java AndroidResources.java key=value...`.
  *  1. unpacks every AAR listed in allAars into work/NAME/ and extracts the
  *     classes.jar (+ libs/*.jar) of all of them into libsDir (= target/classes, so javac, kotlinc and surefire see them)
- *  2. runs Debian's aapt2 on the app's res + the res of every AAR in mainAars (as overlays): app R.java,
+ *  2. runs Debian's aapt2 on the app's res dirs (res= may list several, separated like the AAR lists,
+ *     highest priority first) + the res of every AAR in mainAars (as overlays): app R.java,
  *     binary resources (resources.ap_) and R.txt; then writes one R.java per library package holding the
  *     symbols of that library's own R.txt with the final ids
  *  3. writes com/android/tools/test_config.properties for Robolectric's binary resources mode.
@@ -27,15 +28,18 @@
         Map<String, String> a = new HashMap<>();
         // Each argument is split at its first '=', so "minSdk=21" gives key minSdk and value 21,
         // while "x=a=b" gives key x and value "a=b". The keys read below without getOrDefault have
-        // no fallback, and Paths.get throws on a missing one.
+        // no fallback, and Paths.get or splitList throws on a missing one.
         for (String s : argv) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
         Path work = Paths.get(a.get("work"));
         Path libsDir = Paths.get(a.get("libsDir"));
         List<Path> mainAars = readList(Paths.get(a.get("mainAars")));
         List<Path> allAars = readList(Paths.get(a.get("allAars")));
         Path manifest = Paths.get(a.get("manifest")).toAbsolutePath();
-        Path res = Paths.get(a.get("res")).toAbsolutePath();
-        Path assets = Paths.get(a.get("assets")).toAbsolutePath();
+        // res and assets each take one or more dirs separated by File.pathSeparator, highest
+        // priority first, e.g. "src/main/res:target/generated-res". A single dir works as before,
+        // and dirs that do not exist are skipped.
+        List<Path> res = splitList(a.get("res"));
+        List<Path> assets = splitList(a.get("assets"));
         Path gen = Paths.get(a.get("gen"));
         Path apk = Paths.get(a.get("apk")).toAbsolutePath();
         String pkg = a.get("package");
@@ -77,12 +81,12 @@
         // merged assets dir (app assets first, then libraries'); Robolectric reads it via android_merged_assets
         Path mergedAssets = work.resolve("merged-assets");
         // The merged dir is rebuilt on each run so that deleted source assets do not linger.
-        // copyTree never overwrites, so app assets win over library assets, and earlier AARs win
-        // over later ones.
+        // copyTree never overwrites, so app assets win over library assets, earlier app assets
+        // dirs win over later ones, and earlier AARs win over later ones.
         deleteTree(mergedAssets);
         Files.createDirectories(mergedAssets);
         List<Path> allAssets = new ArrayList<>();
-        if (Files.isDirectory(assets)) allAssets.add(assets);
+        for (Path ad : assets) if (Files.isDirectory(ad)) allAssets.add(ad);
         allAssets.addAll(assetDirs);
         for (Path ad : allAssets) copyTree(ad, mergedAssets);
 
@@ -96,7 +100,8 @@
         Files.createDirectories(flat);
         List<String> overlays = new ArrayList<>();
         // aapt2 link lets a later -R override an earlier one. For libRes [A, B] the arguments
-        // become -R B.zip -R A.zip -R app.zip, so A overrides B and the app overrides both.
+        // become -R B.zip -R A.zip followed by the app's zips, so A overrides B and the app's res
+        // override both.
         for (int i = libRes.size() - 1; i >= 0; i--) {
             Path dir = libRes.get(i), out = flat.resolve(dir.getFileName() + ".zip");
             // A library is recompiled only when its zip is missing or older than the AAR's
@@ -105,13 +110,18 @@
                 run(List.of(aapt, "compile", "--dir", dir.resolve("res").toString(), "-o", out.toString()));
             overlays.add("-R"); overlays.add(out.toAbsolutePath().toString());
         }
-        Path appFlat = flat.resolve("app.zip");
-        // The app zip is always rebuilt because changes to the app's res are not tracked. Deleting
-        // it first means that when the res dir is gone, no stale zip is linked.
-        Files.deleteIfExists(appFlat);
-        if (Files.isDirectory(res)) {
-            run(List.of(aapt, "compile", "--dir", res.toString(), "-o", appFlat.toString()));
-            overlays.add("-R"); overlays.add(appFlat.toAbsolutePath().toString());
+        // The app zips are always rebuilt because changes to the app's res are not tracked. They
+        // live in their own dir, cleared first, so that a res dir that is gone or no longer listed
+        // leaves no stale zip to link (library zips are never placed there). The dirs are walked
+        // backwards like libRes, so the first listed res dir is linked last and overrides the rest.
+        Path appFlat = flat.resolve("app");
+        deleteTree(appFlat);
+        Files.createDirectories(appFlat);
+        for (int i = res.size() - 1; i >= 0; i--) {
+            Path r = res.get(i), out = appFlat.resolve(i + ".zip");
+            if (!Files.isDirectory(r)) continue;
+            run(List.of(aapt, "compile", "--dir", r.toString(), "-o", out.toString()));
+            overlays.add("-R"); overlays.add(out.toAbsolutePath().toString());
         }
         // minSdk and targetSdk default to 21 and 29, but framework has no default and is passed to
         // -I as given.
@@ -183,11 +193,15 @@
     }
 
     static List<Path> readList(Path f) throws IOException {
+        // A missing or blank file yields an empty list; the contents are parsed by splitList.
+        return splitList(Files.exists(f) ? Files.readString(f) : "");
+    }
+
+    static List<Path> splitList(String s) {
         List<Path> out = new ArrayList<>();
-        // A missing or blank file yields an empty list. Entries are separated by
-        // File.pathSeparator, which is ':' on Unix and ';' on Windows, and each entry is trimmed
-        // and made absolute.
-        String s = Files.exists(f) ? Files.readString(f).trim() : "";
+        // A blank string yields an empty list. Entries are separated by File.pathSeparator,
+        // which is ':' on Unix and ';' on Windows, and each entry is trimmed and made absolute.
+        s = s.trim();
         if (!s.isEmpty()) for (String e : s.split(File.pathSeparator)) out.add(Paths.get(e.trim()).toAbsolutePath());
         return out;
     }
